The session management marshaller writes an agent's user name and org position name, and a rich agent's readable name and mail address, as elements that are always present. When one of these values is null, the element comes out empty, exactly like an empty string. A reader therefore cannot tell a missing name from a deliberately empty one, so unmarshalling silently turns null into "". Null values should be distinguishable in the output. The change must be additive: for non-null values, including empty strings, the XML must stay exactly as it is today, so existing readers keep working.

Today `marshalQualifiedAgent` writes `sm:agentUserName` and `sm:orgPositionName` by calling `setTextContent` with whatever the agent returns. `marshalRichAgent` does the same for `sm:userReadableName` and `sm:mailAddress`. By DOM rules, `setTextContent(null)` on a freshly created element leaves it without children, and so does an empty string. The file's own comment on the user name already admits that a null name is "indistinguishable from an empty string". The information is lost at the point of writing, and no reader can recover it afterwards.

The same method already handles this for `userSessionID`: the element is left out when the id is null, so readers can tell absent from empty. I could apply that approach to the four unconditional fields too, but it is the wrong tool here. These elements have always been written. Readers, including the unmarshaller on the other side, very likely look them up unconditionally and may treat a missing one as a malformed message. Leaving them out would change the wire format for every agent that has a null name today. That is exactly the kind of protocol change I must avoid, because a server or stored data may rely on it.

What I want is a marker that an old reader can ignore. I will keep writing the element in every case. When the value is null, the element stays empty as before but also gets an attribute `sm:nil="true"`. A reader that knows nothing about the attribute still sees an empty element and still produces "". A reader that checks the attribute can restore null. Non-null values, including empty strings, produce exactly the bytes they produce now, because the attribute is only set on the null path.

I considered the standard `xsi:nil` attribute from XML Schema. It would need a second namespace declaration pushed onto `nsRoot` and a new namespace URI in this class. The `sm` prefix is already bound on `nsRoot` by every public entry point before any element is created, so putting the marker in the session management namespace needs nothing extra and keeps all of this class's vocabulary in one namespace. An unqualified attribute would also work, but a qualified one fits better with how every element here is created through `createElementNS`.

To avoid repeating the same if/else four times, I will add one private helper that takes the element and the text. It sets the text content when the value is non-null, and otherwise sets the marker attribute with `setAttributeNS`. The helper needs an `Element`, not a `Node`, because `Node` has no attribute setters. `marshalRichAgent` already holds its children as `Element child`. In `marshalQualifiedAgent`, however, the local is declared as `Node element`, so I change that declaration to `Element`. Every assignment to it comes from `doc.createElementNS`, which already returns `Element`, and `parent.appendChild(element)` accepts it unchanged. The helper stays private, so no caller signature changes. The `marshalQualifiedAgent` calls made from the process model and the instance state listener stub compile as before, and they get identical output for non-null names.

Concrete example: a `QualifiedAgent` with agent id 42, user name null and org position name "Clerk". Today it yields `<sm:agentID>42</sm:agentID><sm:agentUserName/><sm:orgPositionID>…` and `<sm:orgPositionName>Clerk</sm:orgPositionName>`. After the change the user name element becomes `<sm:agentUserName sm:nil="true"/>`. The id elements and the org position name element are unchanged. The same agent with user name "" still yields `<sm:agentUserName/>` with no attribute, so the two cases finally differ.

The same holds for a `RichAgent` whose mail address is null. `sm:mailAddress` carries the marker, and `sm:userReadableName`, `sm:locale` and the optional `sm:additionalAttributes` come out as before. Because `marshalClientSessionFactory` and the pair methods delegate to `marshalRichAgent` and `marshalQualifiedAgent`, they pick up the marker automatically, with no change of their own.

Edge cases: the numeric fields are written through `Long.toString` and can never be null, so they stay as they are. `userSessionID` keeps its omit-when-null behaviour. Its element is optional by design, and switching it to the marker would change what readers already rely on. Locale, string maps and UUIDs go through `BasicMarshaller`, and their null handling is that class's concern, not this one's. The prefix declaration is re-set by `setAttributeNS` in each method before the helper runs, so the marker attribute's prefix is always bound when the document is serialised.

The comment on the user name currently describes the ambiguity as the behaviour. Once this is in place it would be false, so I will rewrite it to say that a null value keeps the element but is flagged. I will also note at the rich agent fields that the same rule applies there.

A test should marshal a qualified agent and a rich agent with each of the four text fields set to null in turn. It should assert that the element exists, has no children and has `sm:nil` equal to "true" in the session management namespace. It should then repeat this with empty strings and with ordinary values and assert that no such attribute exists and the text content matches. A further check through `marshalQualifiedRichAgentMap` should confirm that the marker also appears inside nested pairs.

@@ -150,16 +150,16 @@
 				"http://bellero.de/adept2/xml1/base/sessionmanagement");
 
 		// qualifiedAgent: agentID
-		Node element = doc.createElementNS("http://bellero.de/adept2/xml1/base/sessionmanagement", "sm:agentID");
+		Element element = doc.createElementNS("http://bellero.de/adept2/xml1/base/sessionmanagement", "sm:agentID");
 		// Numeric ids are written as decimal text, for example 42 becomes "42".
 		element.setTextContent(Long.toString(qa.getAgentID()));
 		parent.appendChild(element);
 
 		// qualifiedAgent: agentUserName
 		element = doc.createElementNS("http://bellero.de/adept2/xml1/base/sessionmanagement", "sm:agentUserName");
-		// Written unconditionally. By DOM rules a null name yields an empty element,
-		// indistinguishable from an empty string.
-		element.setTextContent(qa.getAgentUserName());
+		// Written unconditionally. A null name still yields an empty element, but it is flagged
+		// with sm:nil="true" so readers can tell it apart from an empty string.
+		setNillableTextContent(element, qa.getAgentUserName());
 		parent.appendChild(element);
 
 		// qualifiedAgent: orgPositionID
@@ -170,7 +170,7 @@
 		// qualifiedAgent: orgPositionName
 		element = doc.createElementNS("http://bellero.de/adept2/xml1/base/sessionmanagement",
 				"sm:orgPositionName");
-		element.setTextContent(qa.getOrgPositionName());
+		setNillableTextContent(element, qa.getOrgPositionName());
 		parent.appendChild(element);
 
 		// qualifiedAgent: userSessionID (optional)
@@ -238,12 +238,13 @@
 
 		// richAgent: userReadableName
 		child = doc.createElementNS("http://bellero.de/adept2/xml1/base/sessionmanagement", "sm:userReadableName");
-		child.setTextContent(ra.getUserReadableName());
+		// Like the qualified agent's names, a null value keeps the element and flags it as nil.
+		setNillableTextContent(child, ra.getUserReadableName());
 		parent.appendChild(child);
 
 		// richAgent: mailAddress
 		child = doc.createElementNS("http://bellero.de/adept2/xml1/base/sessionmanagement", "sm:mailAddress");
-		child.setTextContent(ra.getMailAddress());
+		setNillableTextContent(child, ra.getMailAddress());
 		parent.appendChild(child);
 
 		// richAgent: locale
@@ -424,4 +425,22 @@
 		// class to read it back.
 		node.setTextContent(Base64.encodeObject(token));
 	}
+
+	/**
+	 * Writes the text as content of the element. A {@code null} text leaves the element empty and
+	 * marks it with {@code sm:nil="true"}, so readers can tell a missing value from an empty string.
+	 * Readers that ignore the attribute still see the same empty element as before. The {@code sm}
+	 * prefix must already be declared, which every public marshal method does on its nsRoot.
+	 */
+	private static void setNillableTextContent(Element element, String text)
+	{
+		if (text != null)
+		{
+			element.setTextContent(text);
+		}
+		else
+		{
+			element.setAttributeNS("http://bellero.de/adept2/xml1/base/sessionmanagement", "sm:nil", "true");
+		}
+	}
 }
